A screen that starts an ad load has no way to abandon it. If the user leaves while the position data is still being fetched, destory() has no factory to release, so the load carries on, requests ads and calls back into a screen that is gone.

Let callers cancel unfinished loads for a given code id through the shared AdLoadUtils instance. A cancelled load must run neither callback and report no outcome. Loads for other code ids, ads already delivered and later loads of the same code id must be unaffected. Nothing changes for callers who never cancel.

A load here has two stages. First HttpUtils.getPostionData obtains the position data, and then its success callback creates a PositionFactory if there is none and starts the real ad requests through setPostionData. The only thing a caller can use today to stop a load is destory(), and it acts on the factory alone: it calls positionFactory?.destroy() and sets the field to null.

That leaves a gap during the first stage. While the fetch is still running there may be no factory, so destory() has nothing to destroy and leaves no trace that the load is unwanted. When the data arrives, the callback sees positionFactory == null, builds a new one and goes ahead. The caller's lambdas, which often capture an activity, are then invoked for a screen the user has already left, and an ad request is spent on nobody.

The simplest idea is to make destory() itself stop pending fetches. I do not want that, because it takes no argument and this object is shared by every caller. A screen that calls destory() to release its own ad would silently kill another screen's fetch, which goes through today. Cancelling therefore becomes a separate method, cancelLoad(codeId), and destory() keeps its current meaning.

Returning a handle from loadAd would be more precise, since it would single out one call. However, it changes the return type of a public function, and an expression-bodied override elsewhere that relies on Unit would stop compiling. The code id is something every caller already has, so it makes a natural key. The price is that two loads running under the same code id are cancelled together, and the KDoc has to say so.

To recognise a cancelled load I number the loads. Each loadAd call gets a LoadRequest holding the next number and its code id, and cancelLoad records the latest number given out against the code id. A request counts as cancelled when its number is at or below the one recorded for its code id. I prefer this to a list of unfinished requests, because a load whose factory is destroyed may never call back, and its entry would stay in the list for good. The map grows only with the number of distinct code ids that are cancelled.

Take a load of "1001" that is the first one made, cancelled during the fetch. At present the best the caller can do is destory(), which finds a null factory, and the arriving data starts the ad requests regardless. With the new lines, cancelLoad("1001") records 1, the fetch callback compares 1 with 1, finds the request cancelled and returns before it touches any field.

Now take "1001" as load 1 and "1002" as load 2, both still fetching. Cancelling "1001" records 2 for that code id, so load 1 is cancelled because 1 is not above 2. Load 2 looks up "1002", finds nothing, compares 2 with 0 and continues. If the screen reopens and loads "1001" again, that request is number 3, which is above 2, so it runs normally without anything having to be reset.

The check in the fetch callback has to come before mPositionData and trackId are assigned. Both are shared fields, and a cancelled load that still replaced them would put its own order id on whatever another load reports next. This also makes the comment on trackId slightly wrong, as it says every successful fetch replaces the id, so I correct it.

The second stage needs more care, because the factory can be shared. If two fetches overlap, the second callback finds positionFactory already set and reuses it. Destroying that factory on behalf of one load could break the other one, or an ad it has already delivered. I therefore remember in factoryOwner the one request that uses the factory by itself, and set it to null as soon as a second request takes the same factory. cancelLoad destroys the factory only when the owner has the cancelled code id.

When the factory is shared, cancelling leaves it alive and only discards the cancelled load's result. That may let an ad request finish for nothing, but it is the safe side to err on. The unwanted ad then lives until the shared factory is destroyed, which is probably acceptable given how rarely fetches overlap.

Ownership also has to end when a load finishes. Otherwise a screen that calls cancelLoad on its way out, after receiving its ad, would destroy the factory behind an ad that may still be showing. Both setPostionData callbacks call finishRequest first, before the caller hears anything, so a caller that cancels or reloads from inside its own callback finds consistent state. finishRequest clears the owner only if it is that very request, so a late callback from an older load cannot take ownership away from a newer one.

All the places where a result comes back need the check: the fetch's success and failure callbacks, and the factory's failure and success callbacks. In the factory's failure callback it stands ahead of upAction, so a cancelled load does not appear as a type 3 failure. Cancelling is the caller's decision and not an ad source failing, and inventing a new behaviour type for it would need the server to understand it. PositionFactory may send reports of its own while it works; I leave those alone.

On threads, the callbacks may arrive on a different thread from the one that cancels, so the recorded numbers live in a ConcurrentHashMap. The other fields in this class are plain, and I keep that style for the counter and the owner. A cancel that lands between the check and the callback on another thread can still lose that race. Callers probably cancel and receive results on the main thread, where this cannot happen, but that should be checked against PositionFactory and HttpUtils.

Tests should pin down a cancel during the fetch for both fetch outcomes, expecting no caller callback and an unchanged trackId. They should also cover a cancel during the factory stage, a cancel of one of two overlapping code ids, a cancel after delivery that leaves the factory in place, and a reload of a cancelled code id that succeeds. The reward listeners call only rewardCallback with their loader, so they need no change.

@@ -5,7 +5,8 @@
  * the caller's callbacks. upAction builds an AddRequestAdBody from the shared fields (trackId,
  * mCodeId, loadType and the factory's request process) and sends nothing until loadAd has set the
  * context. rewardCallback signs and posts a reward report built from the loader's own position
- * data and trackId.
+ * data and trackId. cancelLoad abandons the unfinished loads of one code id: their later results
+ * reach neither the caller nor the load reports.
  */
 package com.teltalor.sdk.loadAd
 
@@ -27,6 +28,7 @@
 import unnamed.DeviceInfoHelper
 import unnamed.SignHelper
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This is a single shared instance, so each loadAd overwrites the position data, code id and type
@@ -45,7 +47,7 @@
 
     /**
      * Sent as orderNo in every report; each successful position-data fetch replaces it with a
-     * 32-character hyphen-free UUID.
+     * 32-character hyphen-free UUID, unless the load was cancelled in the meantime.
      */
     var trackId: String = ""
 
@@ -59,6 +61,28 @@
 
     private var mContext: Context? = null
     private var mCodeId: String = ""
+
+    /**
+     * Identifies one loadAd call. Numbers start at 1 and grow with every call.
+     */
+    private class LoadRequest(val number: Int, val codeId: String)
+
+    /**
+     * The number given to the latest loadAd call, 0 before the first one.
+     */
+    private var lastRequestNumber: Int = 0
+
+    /**
+     * For each cancelled code id, the latest request number at the time of the cancel. Requests of
+     * that code id up to and including this number are cancelled, later ones are not.
+     */
+    private val cancelledNumbers = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The unfinished request that uses positionFactory by itself. Null when there is no factory,
+     * when its load has finished, or when more than one load has used it.
+     */
+    private var factoryOwner: LoadRequest? = null
 
 
     /**
@@ -84,9 +108,45 @@
         // Clearing the field makes the next position-data callback build a new factory instead of
         // reusing a destroyed one.
         positionFactory = null
-    }
-
-
+        factoryOwner = null
+    }
+
+    /**
+     * Cancels every unfinished load of this code id, whether it is still fetching position data or
+     * already requesting ads. Neither callback of a cancelled load runs afterwards, and loadAd
+     * reports no outcome for it.
+     *
+     * Loads of other code ids, ads that were already delivered and loads started after this call
+     * are not affected. Without an unfinished load for the code id the call has no effect.
+     */
+    fun cancelLoad(codeId: String) {
+        cancelledNumbers[codeId] = lastRequestNumber
+        // A factory that other loads have used as well stays alive, because destroying it could
+        // break their ads; the cancelled load's result is then only dropped.
+        if (factoryOwner?.codeId == codeId) {
+            destory()
+        }
+    }
+
+    private fun isCancelled(request: LoadRequest): Boolean {
+        return request.number <= (cancelledNumbers[request.codeId] ?: 0)
+    }
+
+    /**
+     * Ends the request's hold on the factory, so that a later cancelLoad cannot destroy the ad it
+     * has delivered. An older request leaves the hold of a newer one alone.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        if (factoryOwner === request) {
+            factoryOwner = null
+        }
+    }
+
+
+    /**
+     * Starts a load and hands its outcome to callBackAd or callBackErrorMsg. Until then the load
+     * can be abandoned with cancelLoad and the same code id, after which neither callback runs.
+     */
     fun loadAd(
         context: Context, codeId: String,
         type: Int,
@@ -104,6 +164,8 @@
         mContext = context
         loadType = type
         mCodeId = codeId
+        lastRequestNumber += 1
+        val request = LoadRequest(lastRequestNumber, codeId)
 
         var useCache = false
         val cachedData = CacheStore.getInstance(context).getString("posin_data_${codeId}")
@@ -116,12 +178,21 @@
         }
 
         HttpUtils.getPostionData(useCache, context, codeId, {
+            // A load cancelled during the fetch stops here, before it touches the shared position
+            // data and order id or requests any ad.
+            if (isCancelled(request)) {
+                return@getPostionData
+            }
             mPositionData = it
             // A new order id is made per fetch, so reports sent after this point, even for an
             // earlier load, carry this id.
             trackId = UUID.randomUUID().toString().replace("-", "")
             if (positionFactory == null) {
                 positionFactory = PositionFactory()
+                factoryOwner = request
+            } else {
+                // Another load's fetch built this factory, so no single load owns it any more.
+                factoryOwner = null
             }
             AdLogUtils.logWarn("startLoaAd,codeId=${codeId},orderNo=${trackId}")
             // Feed, drawFeed and banner types get the count and view size in their AdConfig; every
@@ -136,11 +207,21 @@
                     AdConfig(mCodeId, loadCount, viewWith, viewHeight) else AdConfig(
                     codeId
                 ),loadType, it, { adError ->
+                    // Giving up a load is not a failure, so a cancelled one is not reported.
+                    if (isCancelled(request)) {
+                        return@setPostionData
+                    }
+                    finishRequest(request)
                     upAction(error = adError, requestBehaviorType = 3)
                     // The failure is reported as type 3 before the caller is told.
                     callBackErrorMsg.invoke(adError)
                 },
                 { adData ->
+                    // The result of a cancelled load is dropped, whether it succeeded or failed.
+                    if (isCancelled(request)) {
+                        return@setPostionData
+                    }
+                    finishRequest(request)
                     if (adData.isLoadSuccess == true) {
                         val loader = adData.ad
                         if (loader != null) {
@@ -169,6 +250,10 @@
                 })
 
         }, {
+            // The caller has given this load up and no longer expects an error.
+            if (isCancelled(request)) {
+                return@getPostionData
+            }
             // A failed position-data fetch sends no report; the caller gets an AdError with the
             // all-positions-failed code and the fetch's message.
             callBackErrorMsg.invoke(
